When the guide screen is recreated, for example after rotating the device, it forgets where the reader was. It goes back to whatever level the launching Intent asked for, even if the reader has since moved on with the bottom image. The text also does not come back to the passage that was on screen. Readers who rotate halfway through a long section lose both their level and their place. The screen should come back on the same level, at the same passage of text, even when the new width wraps the lines differently.

Today onCreate always works out the level from the Intent. It reads the integer extra "lvl", defaulting to 0, adds one to get the one-based levelNumber, and writes "LEVEL n" into the header. It then indexes text with the raw extra. The bottom image's click handler is the only thing that changes levelNumber afterwards. It increments the number, resets it to 1 when it reaches 5, and rewrites the header and body. None of that is kept anywhere the system preserves.

The cause of the problem is simple. When the activity is recreated, getIntent still returns the original launch Intent, so the original extra is read again. A reader who opened level 2, tapped forward to level 4 and rotated the phone lands back on level 2. The reading position is lost in a worse way. At best the scroll view keeps a pixel offset. After a rotation the body text wraps to a different width, so that offset points at an unrelated passage. If the level has also been reset, it points into a different text entirely.

The fix has two halves. onSaveInstanceState writes the current levelNumber and a description of the reading position into the Bundle. onCreate prefers those saved values when a savedInstanceState is present. The level is straightforward to save because levelNumber is already the single source of truth for what is shown. I store it under a new key, STATE_LEVEL. On recreation I read it back instead of the extra. If the key is absent, onCreate falls through to the existing extra-based path unchanged, including its default of 0 and the plus-one conversion.

The reading position deserves more thought. A raw getScrollY value is the obvious thing the code suggests, since the top image already works in scroll terms with fullScroll. But it is exactly the value that becomes wrong when the width changes. I would rather save a character offset into the body text. I take the first line at the top of the visible area and record its start offset with the TextView's Layout. The offset names a place in the string itself, so it means the same thing at any width. On restore I ask the new Layout which line holds that offset and scroll to that line's top. That needs android.text.Layout, which is part of the platform the file already builds on, so one new import.

To turn the scroll position into a y inside the text layout, I subtract main.getTop() and main.getTotalPaddingTop() from scrollView.getScrollY(). getTop is relative to main's parent. The body TextView probably sits directly in the scroll view's content container below the header, so that parent-relative top matches the content coordinate. That still has to be checked against the layout file. If the computed y is negative, the reader is still looking at the header and the start of the body, so I save 0. Restoring offset 0 is skipped entirely, because the screen already opens at the top.

Restoring cannot happen synchronously in onCreate. main.getLayout() is null until the first layout pass. So restoreReadingPosition posts a Runnable to the scroll view. Posts made before the view is attached run after it has been attached and laid out, so by then the Layout exists. I still check for null and give up quietly rather than crash. Because the post runs after layout, it should also win over any pixel position the scroll view itself restores.

While I am touching the level logic, I pull the "write header and body for levelNumber" step into a method, showLevel. I also pull the "step and wrap" step into showNextLevel. Both onCreate and the bottom handler then go through the same code, instead of the current duplicated setText pairs. The bottom handler keeps its order. It still shows the interstitial first if isLoaded is true, then advances at once, so the existing comment about the next text already being behind the ad stays true.

In showNextLevel I replace the literal comparison with 5 by a comparison against text.length. With four entries this is identical. From level 4 the increment gives 5, which is greater than 4, so the number resets to 1 and text[0] is shown. From level 1 the result is 2 and text[1]. The old second guard, levelNumber<=4, only protected the array index. After the wrap it can never be false, so it goes away. The comment on the text field claims that the wrap compares against 5, "this array's length plus one", so I have to mend it to describe the length-based wrap.

Invalid extras are a place where I deliberately change nothing. The current code throws ArrayIndexOutOfBoundsException when "lvl" is outside 0 to 3. For an extra of 4, levelNumber becomes 5 and text[4] throws. For an extra of -1, levelNumber is 0 and text[-1] throws. showLevel indexes text[levelNumber-1], which is the same element the old code reached through the raw extra. It also sets the header before the body, as before, so the same exception arises in the same situations. I move the warning comment to sit beside the showLevel call so it still tells the truth.

A saved level always comes from a value the screen actually displayed, so it lies between 1 and the array's length. Restoring it cannot hit that exception. A saved offset could in theory exceed the text length if the texts changed between saving and restoring. getLineForOffset simply returns the last line for offsets past the end, so the worst outcome is landing at the end of the text.

Two examples. First, the activity is launched with extra 1, the reader taps the bottom image twice, scrolls into the nitro section and rotates. Under the present lines the new instance shows "LEVEL 2" with text[1] again, at the top or at a stale pixel position. Under the new lines, onSaveInstanceState stores level 4 and, say, the offset where the visible line starts. The new instance shows "LEVEL 4" with text[3] and scrolls the line containing that offset to the top. Second, a fresh launch with extra 2 and no saved state still shows "LEVEL 3" with text[2], exactly as now, and no restore is posted.

The ads are untouched. A recreated instance still builds its banner and interstitial as before. The file's header comment needs one more sentence saying that a recreated screen restores the level and reading position instead of rereading the extra. The new Bundle keys are private to this activity and only live in saved instance state, so no stored format elsewhere is affected.

For tests, the existing assertShows helper, which checks a guide against a level, should keep passing, because fresh launches behave the same. New cases should pin down several things. Recreating after advancing keeps the advanced level rather than the extra. Advancing from level 4 still wraps to level 1 with text[0]. A missing extra still gives level 1. An out-of-range extra still fails as before. Where the test environment lays out views, one case should check that a saved offset brings back a scroll position whose top line contains that offset.

@@ -1,7 +1,9 @@
 /*
  * Displays one of four fixed guide texts as a numbered level, chosen by the integer extra "lvl"
  * that the caller puts on the launching Intent. onCreate reads that extra to set both the "LEVEL
- * n" header and the body text. After that, the bottom image steps through the texts in a cycle,
+ * n" header and the body text. When the activity is recreated, for example after a rotation, the
+ * level that was on screen and the passage the reader had reached are restored instead of the
+ * extra being read again. After that, the bottom image steps through the texts in a cycle,
  * and the top image jumps the scroll view to its end. A banner and an interstitial are also loaded
  * in onCreate. The level-advance handler shares the interstitial field with that setup and may
  * show the ad, but it changes the text straight away instead of waiting for the ad to close.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -31,8 +34,8 @@
      * Body texts, one per level, where index 0 to 3 holds level 1 to 4; both onCreate and the
      * next-level handler index it by level minus one. Each element is a single string joined with
      * +, so section headings and paragraphs share one TextView and are separated only by the
-     * embedded \n breaks. The wrap check in the bottom handler compares against 5, which is this
-     * array's length plus one.
+     * embedded \n breaks. Stepping past the last entry wraps back to the first; the wrap is
+     * measured against this array's length, so the cycle follows the number of texts.
      */
     String [] text=   {
             "Ultimate guide asphalt Basic \n" +
@@ -102,9 +105,15 @@
     InterstitialAd mInterstitialAd;
     /**
      * One-based level shown on screen, between 1 and 4 once set; the array index is always this
-     * value minus one.
+     * value minus one. It is saved with the instance state so a recreated screen keeps it.
      */
     int levelNumber=0;
+    /**
+     * Bundle keys for the level and the reading position kept across recreation, such as after a
+     * rotation or when the process is restored.
+     */
+    private static final String STATE_LEVEL="state_level";
+    private static final String STATE_OFFSET="state_offset";
 
 
     @Override
@@ -116,16 +125,23 @@
         main=findViewById(R.id.main);
         Intent i=getIntent();
 
-        // Defaults to 0, the first text, when the Intent carries no "lvl" extra.
-        levelNumber=i.getIntExtra("lvl",0);
-        // Turns the 0-based index into the 1-based number that is shown and stored; for example,
-        // extra 2 gives "LEVEL 3" together with text[2].
-        levelNumber=levelNumber+1;
-        level.setText("LEVEL "+levelNumber);
-        // Reads the raw 0-based extra again instead of using levelNumber - 1, which selects the
-        // same entry. The value must be 0 to 3, or the array access throws
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_LEVEL)){
+            // A recreated screen continues on the level that was showing, which differs from the
+            // extra once the bottom image has been tapped.
+            levelNumber=savedInstanceState.getInt(STATE_LEVEL);
+        }else{
+            // Defaults to 0, the first text, when the Intent carries no "lvl" extra.
+            levelNumber=i.getIntExtra("lvl",0);
+            // Turns the 0-based index into the 1-based number that is shown and stored; for
+            // example, extra 2 gives "LEVEL 3" together with text[2].
+            levelNumber=levelNumber+1;
+        }
+        // The extra must be 0 to 3, or the array access in showLevel throws
         // ArrayIndexOutOfBoundsException and the screen fails to open.
-        main.setText(text[i.getIntExtra("lvl",0)]);
+        showLevel();
+        if(savedInstanceState!=null){
+            restoreReadingPosition(savedInstanceState.getInt(STATE_OFFSET,0));
+        }
         top=findViewById(R.id.imageView);
         bottom=findViewById(R.id.im2);
 
@@ -149,17 +165,7 @@
                 }
                 // Runs whether or not the ad was shown, so the next text is already in place
                 // behind the interstitial when it closes.
-                levelNumber++;
-                // Wraps past the last text: on level 4 the increment gives 5, which is reset to 1,
-                // so text[0] is shown next.
-                if(levelNumber==5){
-                    levelNumber=1;
-                }
-                // Keeps levelNumber-1 within 0 to 3 before the array is indexed.
-                if(levelNumber<=4){
-                    level.setText("LEVEL "+levelNumber);
-                    main.setText(text[levelNumber-1]);
-                }
+                showNextLevel();
 
             }
         });
@@ -219,4 +225,71 @@
 
 
     }
+
+    /**
+     * Writes the current level into the header and its text into the body; levelNumber must
+     * already be between 1 and the array's length.
+     */
+    void showLevel(){
+        level.setText("LEVEL "+levelNumber);
+        main.setText(text[levelNumber-1]);
+    }
+
+    /**
+     * Steps to the following level, wrapping from the last text back to the first, so level 4
+     * is followed by level 1 and text[0].
+     */
+    void showNextLevel(){
+        levelNumber++;
+        if(levelNumber>text.length){
+            levelNumber=1;
+        }
+        showLevel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL,levelNumber);
+        outState.putInt(STATE_OFFSET,readingOffset());
+    }
+
+    /**
+     * Returns the character offset in the body text where the line at the top of the visible area
+     * starts. Unlike a pixel scroll position, a character offset still names the same passage after
+     * a rotation makes the text wrap differently. Returns 0 while the header is still in view.
+     */
+    int readingOffset(){
+        Layout layout=main.getLayout();
+        if(layout==null){
+            return 0;
+        }
+        int y=scrollView.getScrollY()-main.getTop()-main.getTotalPaddingTop();
+        if(y<0){
+            return 0;
+        }
+        return layout.getLineStart(layout.getLineForVertical(y));
+    }
+
+    /**
+     * Scrolls so that the line holding the given character offset is at the top of the visible
+     * area. The work is posted because the body text has no layout until the first layout pass
+     * after onCreate; an offset of 0 needs no scrolling.
+     */
+    void restoreReadingPosition(final int offset){
+        if(offset<=0){
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout=main.getLayout();
+                if(layout==null){
+                    return;
+                }
+                int line=layout.getLineForOffset(offset);
+                scrollView.scrollTo(0,main.getTop()+main.getTotalPaddingTop()+layout.getLineTop(line));
+            }
+        });
+    }
 }
